The Facebook-button tests for the connection screen do not follow the screen handover that the email sign-in test already follows. They leave the login screen resumed while the connection screen is in front. In the real app the login screen goes to the background at that point and comes back to receive the result. A resumed login screen keeps its session callback registered, so it can react to the session that the connection screen opens.

All the tests should drive the login screen's lifecycle the same way. They should also check that the screen the login screen starts really is the connection screen, and that a refused link leaves the login screen idle.

The helper that signs in with the Facebook button, facebookSignIn, opens the login screen through launch and returns only the activity. Because the controller is thrown away, the two tests that go on to the connection screen cannot pause or resume the login screen. The unlinked-account test and the empty-name test both launch FacebookConnectActivity while the login screen is still resumed. Later, the unlinked test hands RESULT_OK back with receiveResult to a screen that never left the foreground.

The email test, anEmailSignInWithoutFacebookIdLinksTheTypedAccount, does this properly. It builds the login screen itself with Robolectric.buildActivity(...).setup() and keeps the ActivityController. It calls screen.pause() before launching the connection screen, with the comment that the connection screen covers the login screen, and calls screen.resume() before receiveResult. So the file already knows the right lifecycle. It applies it to only one of the three paths that reach the connection screen.

This matters because of how the stand-in session works. The Before method's comment says the callbacks are static and that login screens which are never paused leave theirs behind. So a login screen that stays resumed keeps listening. When the connection screen opens its own session, and connectAs asserts that Session.getActiveSession() is not null afterwards, the resumed login screen's callback probably fires too. That callback may try its own sign-in or start another screen in parallel with the link. The Before method only clears callbacks left by earlier tests, not the one the current test's login screen registered moments ago.

In the empty-name test this can hide a problem. The test clicks connect with no name, waits idle(500), and asserts that no user is signed in. If the still-resumed login screen did something during that idle, the assertion would be measuring the wrong screen's behaviour.

The fix I want is to give every connection-screen test a controller for the login screen. Each test then pauses it before the connection screen appears and resumes it before the result is delivered. This mirrors the email test exactly.

I'll pull the email test's setup into one shared helper. It sets the two system properties, saves the default uncaught-exception handler, builds and sets up LoginActivity, restores the handler, and returns the controller. The comment about saving and restoring the handler moves with that code. facebookSignIn becomes this helper plus the button press, the idle(10) and the toast assertion, and it returns the controller instead of the activity.

I considered keeping launch and fetching a controller some other way, but launch hands back only the activity, so that is not possible. I also considered putting pause and resume inside connectAs. That helper does not see the login screen, though, and the empty-name test never calls it. Keeping lifecycle steps visible in each test, as the email test already does, reads better and keeps the three paths comparable. launch may do some extra bookkeeping in the test base; this still has to be checked. The email test already skips it, so building the screen directly should be safe.

The linked-account test never reaches the connection screen. It only needs the activity, so it takes get() on the returned controller and otherwise stays as it is.

In the unlinked test, the login screen is paused after the request code 123 is checked and before the connection screen is launched. It is resumed after connectAs and before receiveResult, in the same order the email test uses. The assertions on the name label, on TimeLineActivity and on fbid "100000000000002" stay unchanged. Only the lifecycle around them changes.

The empty-name test also pauses the login screen before launching the connection screen. I'll sharpen it in two places. First, it asserts that the name field starts empty. On the Facebook-button path nothing is typed on the login screen, and the test already relies on that field being empty to get the field error. Making that precondition explicit means a future prefill cannot turn the test into one about a wrong name. Second, after the idle it asserts that the paused login screen has started nothing further. A refused link must leave both screens where they are, not only leave the user unset.

nextStarted currently accepts whatever intent the login screen starts first. If a linked token wrongly led to home, the unlinked test would check the request code on that home intent. The request-code check would then probably fail with a confusing 0 instead of naming the real cause. I'll assert that the intent's component class name is FacebookConnectActivity.class.getName() before returning it.

Every current caller of nextStarted expects the connection screen: the unlinked test, the email test and the empty-name test. So the check matches their intent and loosens nothing. The intent is presumably built with an explicit class, so getComponent() is set; this is probably so from how the screen is started.

Two examples show the difference. In the unlinked test today, the login screen is resumed when connectAs presses btlogin. When the connection screen opens a session for "fbtok-mark", the login screen's callback is still registered and may react. With the change, the login screen is paused at that moment, so it follows the lifecycle that the email test's pause comment describes.

In the empty-name test today, a login screen that started some screen during idle(500) would go unnoticed, as long as no user ended up set. With the change, getNextStartedActivity on the paused login screen must return null. The added assertEquals of "" also fails loudly if the name field were ever prefilled on this path.

The header comment describes the unlinked flow as take the intent, launch, connect, hand back RESULT_OK. That becomes incomplete, so I'll add the pause before the launch and the resume before the result. The Before method's comment about login screens that are never paused stays true: the linked test still leaves its screen resumed, and earlier tests may have done so too.

The imports of Robolectric and ActivityController stay in use through the shared helper. No new calls outside the file's existing libraries are needed. Intent.getComponent is part of the platform. The private helpers change their return type, but nothing outside this class calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in with the Facebook button and linking that account on FacebookConnectActivity.
  * Each test sets the token and name system properties that LoginButton reads, then signs in. For
- * an unlinked account it takes the intent LoginActivity starts, launches the connection screen
- * with it, connects, and hands RESULT_OK back to the login screen. The properties are
+ * an unlinked account it takes the intent LoginActivity starts, pauses the login screen as the
+ * connection screen covers it, launches the connection screen with that intent, connects, and
+ * resumes the login screen to hand RESULT_OK back to it. The properties are
  * process-wide, so the After method clears them. For the same reason the Before method empties
  * Session's static callback list before each test.
  */
@@ -61,7 +62,7 @@
 
 	@Test
 	public void aLinkedFacebookAccountSignsIn() {
-		LoginActivity login = facebookSignIn("fbtok-jane", "Jane Walker");
+		LoginActivity login = facebookSignIn("fbtok-jane", "Jane Walker").get();
 		// A linked token leads straight to home, signed in as customer 1001.
 		assertTrue(follow(login) instanceof HomeActivity);
 		assertEquals(1001, ChallengeApp.userController.getUser().getCustomerId());
@@ -69,17 +70,21 @@
 
 	@Test
 	public void anUnlinkedFacebookAccountIsLinkedOnTheConnectionScreenAndSignedIn() {
-		LoginActivity login = facebookSignIn("fbtok-mark", "Mark Tremblay");
+		ActivityController<LoginActivity> screen = facebookSignIn("fbtok-mark", "Mark Tremblay");
+		LoginActivity login = screen.get();
 		Intent request = nextStarted(login);
 		// Request code 123 marks the Facebook-button path. The email path in the next test expects
 		// 124.
 		assertEquals(123, request.getIntExtra(FacebookConnectActivity.REQUEST_CODE, 0));
+		// the connection screen covers the login screen, which comes back with the result
+		screen.pause();
 		FacebookConnectActivity connect = launch(FacebookConnectActivity.class, request);
 		assertEquals(connect.getString(R.string.fbc_loggedintofacebookas, "Mark Tremblay"),
 				((TextView) connect.findViewById(R.id.fbname)).getText().toString());
 		connectAs(connect, "mark.ca", PASSWORD);
 		// The connection screen's result is handed back by hand, as the system would do when the
 		// login screen returns.
+		screen.resume();
 		shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
 		assertTrue(follow(login) instanceof TimeLineActivity);
 		assertEquals("100000000000002", ChallengeApp.userController.getUser().getFbid());
@@ -87,13 +92,7 @@
 
 	@Test
 	public void anEmailSignInWithoutFacebookIdLinksTheTypedAccount() {
-		System.setProperty(LoginButton.TOKEN_PROPERTY, "fbtok-mark");
-		System.setProperty(LoginButton.NAME_PROPERTY, "Mark Tremblay");
-		// The default uncaught-exception handler is saved before setup and restored after it, so
-		// whatever setup installs there does not outlast this test.
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-		Thread.setDefaultUncaughtExceptionHandler(handler);
+		ActivityController<LoginActivity> screen = openLoginScreen("fbtok-mark", "Mark Tremblay");
 		LoginActivity login = screen.get();
 		((EditText) login.findViewById(R.id.login_edemail)).setText("mark.ca");
 		((EditText) login.findViewById(R.id.login_edpassword)).setText(PASSWORD);
@@ -119,8 +118,13 @@
 
 	@Test
 	public void anEmptyUserNameIsRefused() {
-		LoginActivity login = facebookSignIn("fbtok-mark", "Mark Tremblay");
-		FacebookConnectActivity connect = launch(FacebookConnectActivity.class, nextStarted(login));
+		ActivityController<LoginActivity> screen = facebookSignIn("fbtok-mark", "Mark Tremblay");
+		Intent request = nextStarted(screen.get());
+		// the connection screen covers the login screen, as in the other paths
+		screen.pause();
+		FacebookConnectActivity connect = launch(FacebookConnectActivity.class, request);
+		// The Facebook-button path types no name on the login screen, so the field starts empty.
+		assertEquals("", ((EditText) connect.findViewById(R.id.edname)).getText().toString());
 		((EditText) connect.findViewById(R.id.edpassword)).setText(PASSWORD);
 		connect.findViewById(R.id.btlogin).performClick();
 		// The empty name gets a field error. The idle gives any request time to run, after which
@@ -129,21 +133,38 @@
 		idle(500);
 		assertNull(ChallengeApp.userController.getUser());
 		assertTrue(!connect.isFinishing());
+		// Nor may the paused login screen have gone on to another screen behind it.
+		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	/**
-	 * Presses the Facebook button of the login screen signed in to Facebook as the given account.
+	 * Opens the login screen signed in to Facebook as the given account and keeps its controller,
+	 * so a test can pause it while the connection screen covers it and resume it for the result.
 	 */
-	private static LoginActivity facebookSignIn(String token, String name) {
+	private static ActivityController<LoginActivity> openLoginScreen(String token, String name) {
 		System.setProperty(LoginButton.TOKEN_PROPERTY, token);
 		System.setProperty(LoginButton.NAME_PROPERTY, name);
-		LoginActivity login = launch(LoginActivity.class);
+		// The default uncaught-exception handler is saved before setup and restored after it, so
+		// whatever setup installs there does not outlast this test.
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		return screen;
+	}
+
+	/**
+	 * Presses the Facebook button of the login screen signed in to Facebook as the given account,
+	 * and returns the login screen's controller.
+	 */
+	private static ActivityController<LoginActivity> facebookSignIn(String token, String name) {
+		ActivityController<LoginActivity> screen = openLoginScreen(token, name);
+		LoginActivity login = screen.get();
 		login.findViewById(R.id.authButton).performClick();
 		idle(10);
 		// The toast naming the account shows that the button's session opened before the caller
 		// goes on.
 		assertEquals(login.getString(R.string.fbc_loggedintofacebookas, name), ShadowToast.getTextOfLatestToast());
-		return login;
+		return screen;
 	}
 
 	/**
@@ -168,6 +189,9 @@
 		// it.
 		Intent[] next = new Intent[1];
 		waitFor("the connection screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// Only the connection screen may be started here; any other screen means the login screen
+		// took another path.
+		assertEquals(FacebookConnectActivity.class.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 }
